The server setup field only accepts addresses that start with https:// or http://. People often paste or type a bare address such as portal.example/joc, 192.168.1.10:8080 or localhost:8080. These fail: some get the scheme message, and some get the generic "not valid" message, which gives no hint about the cause. A bare address should be read as an https address. Plain HTTP should still need an explicit http:// and stay limited to the local network. Inputs that are not host-like, such as other schemes or an empty field, must fail exactly as they do now.

Today parse hands the trimmed text straight to new URI and then requires getScheme to be http or https. That is strict in a way users feel. A text like portal.example/joc?mode=totem parses as a relative URI with a null scheme, so it throws "L’adreça ha de començar per https:// o http://.". That message is at least accurate. The host-and-port forms behave worse. localhost:8080 is read by URI as scheme "localhost" with an opaque part "8080", so it gets the scheme message even though the user did write a host and a port. 192.168.1.10:8080 is worse still. URI sees a colon before any slash, treats the prefix as a scheme name and rejects it because a scheme must start with a letter. The URISyntaxException then turns into the generic "L’adreça del servidor no és vàlida.", which says nothing about the missing scheme.

What I want is a small completion step before parsing. If the text is written without a scheme and starts like a host, I put https:// in front of it. The rest of parse then runs unchanged. The result has the same origin, url and entryUrl it would have had if the user had typed the scheme.

The deciding question is what counts as "without a scheme". A naive rule, such as "no :// in the text", would turn mailto:x or javascript:alert(1) into https://mailto:x and so on. Those strings would then fail later with the user-info message, or worse, parse as something odd. So I only complete texts that have no scheme of their own. hasScheme looks for a first colon with at least one character before it. Everything before that colon must be a letter, or a digit, plus, minus or dot after the first character, which mirrors the URI scheme grammar. On top of that, a colon immediately followed by a digit is read as host:port and not as a scheme. That one check is what lets localhost:8080 and portal.example:8443/joc be completed while mailto:x and https://x are left alone.

The second gate is the first character. I only complete texts starting with an ASCII letter, a digit or the opening bracket of an IPv6 literal. Anything else, such as a leading slash, a non-ASCII character, punctuation or an empty string, is returned unchanged. Those inputs therefore hit exactly the same URI parse and the same messages as today. The empty string matters here. Without the guard, "" would become "https://", which throws a URISyntaxException and would switch the message from the scheme one to the generic one. Keeping it untouched means an empty field still says the address must start with https:// or http://.

One extra form is worth supporting because it costs one line: a scheme-relative //portal.example. Today it parses with a null scheme and gets the scheme message. Completing it with "https:" gives the same result as typing the full address.

I considered guessing http for local hosts. isLocalHost already exists, and a server on 192.168.1.10:8080 is quite likely to speak plain HTTP. I am not doing that. It would make the meaning of a bare address depend on the host, and it would quietly pick the weaker scheme for the user. https is the only rule that reads the same everywhere. The existing check still forbids http for non-local hosts. A local HTTP server stays one explicit http:// away, and I say so in the comment next to the call.

Examples under the new lines. portal.example/joc?mode=totem becomes https://portal.example/joc?mode=totem, giving origin https://portal.example, url https://portal.example/joc and entryUrl with the query kept. 192.168.1.10:8080 becomes https://192.168.1.10:8080, with origin https://192.168.1.10:8080 and url https://192.168.1.10:8080/. Because the scheme is https, the local-host test is never consulted for it. [fd00::1]:8080 fails hasScheme at the bracket and is completed the same way. mailto:x and https:portal.example keep their own scheme and fail as before, the first with the scheme message and the second with the user-info message because getHost is null.

There is one odd case I accept. A typo like http//portal.example has no colon, starts with a letter and becomes https://http//portal.example, with host "http". That is a strange but harmless https address that will simply not load. Rejecting it would need guesswork about what the user meant, and the plain rule is easier to explain.

Nothing else in the class needs to change. navigationUrl, readerToken, readerStorageKey, atGamePath and includes all work from entryUrl, url and origin. Those are always rebuilt from originOf with a lowercase scheme, so a completed address is indistinguishable from a typed one. startup passes stored values through parse. Values saved from a successful parse always carry a scheme and are unaffected. A hand-edited bare value that used to fall back to DEFAULT_URL will now load as https instead, which I note in its comment. PairingLink builds its address from DEFAULT_URL plus a query, which carries a scheme, so it sees no difference. ReaderLink compares url strings, and those come from parse in every case.

The completion helper stays private, because only parse needs it. includes and isAuthenticationUrl must keep treating schemeless candidates as non-matching, since they judge navigations and not user input. I leave them alone, so includes("no es una url") still returns false.

The class header comment describes what parse builds, so I extend it to say that a schemeless address is first completed with https://. Otherwise it would be the first place a reader looks and it would be wrong.

Tests should pin the accepted forms: a bare host, a bare host with path and query, an IPv4 address with a port, localhost:8080, a bracketed IPv6 literal with a port, and //host. Each should compare url, entryUrl and origin with the fully typed equivalent. They should also pin the unchanged rejections: the empty string and mailto:x with the scheme message, a leading slash as before, and http://portal.example still refused for not being local. Finally, startup(" ") should still return DEFAULT_URL.

@@ -1,7 +1,9 @@
 /*
  * Parses and normalises a server address, then answers questions about other URLs relative to it.
- * parse builds three forms: origin (lowercased scheme and host, plus any non-default port), url
- * (origin plus path) and entryUrl (url plus the original query and fragment). The other methods
+ * parse first completes an address written without a scheme, such as portal.example/joc or
+ * 192.168.1.10:8080, by assuming https://. It then builds three forms: origin (lowercased scheme
+ * and host, plus any non-default port), url (origin plus path) and entryUrl (url plus the original
+ * query and fragment). The other methods
  * re-parse entryUrl or compare candidates by origin. startup wraps parse and falls back to
  * DEFAULT_URL for stored values.
  */
@@ -27,7 +29,9 @@
 
     static ServerAddress parse(String text) throws IllegalArgumentException {
         try {
-            URI probe = new URI(text.trim());
+            // An address typed without a scheme is read as https. A plain-HTTP server still needs
+            // an explicit http://, and the check below keeps that to the local network.
+            URI probe = new URI(withDefaultScheme(text.trim()));
             String scheme = probe.getScheme();
             if (scheme == null ||
                 (!scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("http"))) {
@@ -68,7 +72,8 @@
         try {
             return parse(stored);
         } catch (IllegalArgumentException ignored) {
-            // An invalid stored address falls back to the default server.
+            // An invalid stored address falls back to the default server. A stored address
+            // without a scheme is completed by parse like a typed one.
             return parse(DEFAULT_URL);
         }
     }
@@ -151,6 +156,37 @@
         }
     }
 
+    /**
+     * Returns the address with https:// in front when it is written without a scheme. A text counts
+     * as schemeless when it starts like a host (an ASCII letter, a digit or the bracket of an IPv6
+     * literal) and has no scheme of its own. A scheme-relative //host gets https: in front. Anything
+     * else, including an empty text, is returned unchanged so that parse rejects it as before.
+     */
+    private static String withDefaultScheme(String text) {
+        if (text.startsWith("//")) {
+            return "https:" + text;
+        }
+        if (text.isEmpty() || !startsLikeHost(text.charAt(0)) || hasScheme(text)) {
+            return text;
+        }
+        return "https://" + text;
+    }
+
+    private static boolean hasScheme(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0) return false;
+        for (int index = 0; index < colon; index++) {
+            char c = text.charAt(index);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                (index > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid) return false;
+        }
+        // host:port, such as localhost:8080, is not a scheme: a digit follows the colon.
+        if (colon + 1 >= text.length()) return true;
+        char next = text.charAt(colon + 1);
+        return next < '0' || next > '9';
+    }
+
     private static String originOf(URI uri) {
         if (uri.getScheme() == null || uri.getHost() == null) return "";
         String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
@@ -189,4 +225,9 @@
             (octets[0] == 172 && octets[1] >= 16 && octets[1] <= 31) ||
             (octets[0] == 169 && octets[1] == 254);
     }
+
+    private static boolean startsLikeHost(char first) {
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z') ||
+            (first >= '0' && first <= '9') || first == '[';
+    }
 }
